NPC skins are accepted as soon as any PNG within the size budget decodes. Two things go wrong because of that. An old-format skin that is twice as wide as it is tall, such as 64×32, is registered unchanged, and the square player model then maps it wrongly. When a page is scraped, the first small icon or logo PNG found is taken as the skin, and the search stops there.

Downloads should keep only images shaped like skins. Legacy skins should be converted to the square layout, with the left arm and leg mirrored from the right ones, so they render the way players expect.

Today `download` reads at most `MAX_SKIN_DOWNLOAD_BYTES + 1` bytes and asks `isPngWithinBudget` whether they form a PNG. That check only requires positive dimensions of at most `MAX_SKIN_DIMENSION` (256) on each side. The bytes are then decoded with `class_1011.method_4309`. After decoding, only the two maximums are checked again before the image is returned.

Nothing in this path asks whether the picture is shaped like a skin. Any PNG of 256 pixels or less per side is equally acceptable.

That matters in two ways. First, `downloadFirst` returns the first image that `download` accepts. For a page URL, the list built by `linkedImageCandidates` is at most 12 image links found in the first 256 KiB of the markup, in discovery order. Pages are full of favicons, logos and thumbnails. A 32×32 icon linked early in the page passes `isPngWithinBudget`, decodes, and ends the search. It is registered as the NPC's skin and cached, while the real skin link further down is never tried.

Second, skins come in two layouts. Current skins are square and usually 64×64. Older skins are 64×32: they have a single arm and a single leg, and the game mirrors those for the other side. A 64×32 image passes every current check. It has width 64 and height 32, both within 256, and an area of 2048. So it is wrapped in a `class_1043` and handed to the renderer unchanged. The renderer switches between a slim and a classic player model. Those models probably take their texture coordinates from a square 64×64 sheet, so a half-height image is sampled with a stretched vertical mapping and the whole body comes out garbled. Crafatar and Minotar serve whatever file an account has stored, so old accounts can deliver exactly this format.

The fix has two parts that serve one purpose: only skin-shaped images should come out of `download`.

The shape rule is a 64-pixel grid. The width must be a multiple of 64 and no more than the dimension budget, and the height must equal the width (current layout) or half of it (legacy layout). Within the 256 budget, that allows 64, 128, 192 and 256 square, plus 64×32, 128×64, 192×96 and 256×128. HD skins are kept because they follow the same layout at a larger scale.

I put this rule in its own package-private static method, next to `isPngWithinBudget`, so it can be tested the same way. I do not fold it into `isPngWithinBudget` itself. That method is a byte-budget guard and is probably pinned by tests in its current meaning. A 32×32 image is still "within budget"; it just is not a skin.

The rule is applied to the IHDR width and height, which `unsignedInt` already reads at offsets 16 and 20. That way a wrongly shaped file is dropped before it is decoded at all. Returning null from `download` is already how a candidate is skipped, so the loops in `downloadFirst` move on to the next linked PNG or the next candidate URL without further changes. If nothing skin-shaped turns up, `downloadFirst` returns null and the key is blocked for a minute through `markFailure`, as with any other failure.

For the legacy layout, the image has to become square before it reaches `method_4309`. The conversion keeps the upper half as is and leaves the lower half transparent. It then copies each face of the right leg and right arm into the matching face of the left leg and left arm, flipped horizontally. The outer side of the right limb becomes the outer side of the left one, the inner side becomes the inner side, and top, bottom, front and back land in their places in the 16/48 and 32/48 blocks. I keep the twelve face mappings as a small table of source x, source y, target x, target y, width and height in 64-pixel units, and multiply each by the scale factor `width / 64`. That way a 128×64 HD legacy skin converts the same way.

The pixel work uses `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`. The game's image class probably has its own copy routines, but nothing in this class calls them. The standard imaging classes are well-defined, work without a display, and are fine for images capped at 256 pixels. The result is encoded back to PNG bytes and then goes through the same `method_4309` call as every other download. So registration, caching and closing in `loadAsync` see an ordinary `class_1011` and need no change.

Decoding legacy skins twice, once by ImageIO and once by the game, costs very little at these sizes. It is simpler than teaching the registration path about two image sources.

The decoded-size check after `method_4309` gains one condition: the image must now be square. For a current-layout skin, the decoder reads the same IHDR, so this only confirms what was already checked. For a converted legacy skin, it confirms the conversion produced what it should. If the conversion fails in any way (ImageIO returns null, the decoded shape disagrees with the header, or writing fails), it returns null and `download` gives up on that candidate, just like any other unusable response.

Here is one example. Suppose a skin key points to a page whose first PNG link is a 32×32 favicon and whose third is a 64×64 skin. Today `download` returns the favicon, `downloadFirst` stops, and the NPC wears a blown-up icon until the cache evicts it. With the new rule, the favicon's header gives width 32 and height 32. Since 32 is below the 64 grid, it is rejected, the search continues, and the 64×64 skin is returned.

Here is another. A UUID key whose Crafatar response is a 64×32 legacy skin is currently registered as 64×32 and renders garbled. Under the new lines, width 64 equals twice height 32, so it is expanded. The front of the right leg at (4, 20) keeps its place and also appears mirrored in the left leg's front face. Its first column, dx 0, lands at x 20 + 4 − 1 = 23, y 52. The registered texture is 64×64.

A few edge cases. A 64×48 image fails both the square and the half-height test. A 320×160 legacy image would fail on width, but `isPngWithinBudget` already rejects it earlier. The mapping table stays within bounds: the largest target is x 44 plus 4 and y 52 plus 12, which is exactly 64, and the largest source row is 20 plus 12, which is 32. Legacy skins are not given any alpha clean-up. Only the layout is converted, and the new overlay regions stay transparent, which matches a skin that never had overlays.

A caller notices this in two ways. `textureFor` keeps returning the UUID fallback for a key that previously "succeeded" with a non-skin picture, and after the failure window that key is retried. Legacy skins now look right. `usesSlimModel` is untouched.

The class header comment and the note in `downloadFirst` should mention that a non-skin PNG counts as a failed candidate. The comment on the decoded-size check should also mention the squareness test.

Tests should pin down several things. The shape method should accept 64×64, 128×128, 64×32 and 128×64, and reject 32×32, 64×48, 16×16 and widths that are not multiples of 64. A generated 64×32 PNG should come out of the conversion as 64×64. A pixel from the right-leg front should appear at its mirrored position in the left-leg front. The upper half should be byte-for-byte the same colours.

@@ -4,6 +4,8 @@
  * online list is used directly. Otherwise a texture registered by an earlier download is reused,
  * or a background download is started while the UUID-based fallback texture is returned. Downloads
  * try a list of candidate URLs and scrape PNG links from pages that are not images themselves.
+ * Only skin-shaped PNGs are kept: square ones, or legacy ones twice as wide as tall, which are
+ * expanded to the square layout by mirroring the right arm and leg into the left ones.
  * Results are registered on the client thread and kept in bounded access-ordered maps shared under
  * CACHE_LOCK, with failed keys blocked from retrying for a minute.
  */
@@ -12,7 +14,9 @@
 import fr.renrenix.rp.RenrenixRpMod;
 import fr.renrenix.rp.entity.RenrenixNpcEntity;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -64,6 +69,29 @@
     private static final int MAX_CONCURRENT_LOADS = 4;
     private static final int MAX_SKIN_DOWNLOAD_BYTES = 2 * 1024 * 1024;
     private static final int MAX_SKIN_DIMENSION = 256;
+    /**
+     * Skin layouts are defined on a 64-pixel grid; larger skins scale every region by a whole
+     * factor of it.
+     */
+    private static final int SKIN_GRID = 64;
+    /**
+     * Faces of the right leg and right arm in a legacy skin and where their mirrored copies go in
+     * the square layout, as source x, source y, target x, target y, width and height in grid units.
+     */
+    private static final int[][] LEGACY_LIMB_FACES = {
+            { 4, 16, 20, 48, 4, 4 },
+            { 8, 16, 24, 48, 4, 4 },
+            { 0, 20, 24, 52, 4, 12 },
+            { 4, 20, 20, 52, 4, 12 },
+            { 8, 20, 16, 52, 4, 12 },
+            { 12, 20, 28, 52, 4, 12 },
+            { 44, 16, 36, 48, 4, 4 },
+            { 48, 16, 40, 48, 4, 4 },
+            { 40, 20, 40, 52, 4, 12 },
+            { 44, 20, 36, 52, 4, 12 },
+            { 48, 20, 32, 52, 4, 12 },
+            { 52, 20, 44, 52, 4, 12 }
+    };
     /**
      * Time a failed key stays blocked before reserveLoad lets it be tried again.
      */
@@ -273,7 +301,8 @@
 
     private static class_1011 downloadFirst(String skin) {
         // Tries each candidate as an image first; only when that fails is it fetched again as a
-        // page and its linked PNGs tried in order.
+        // page and its linked PNGs tried in order. A PNG that is not skin-shaped counts as a
+        // failure, so the search moves on past icons and logos.
         for (String candidate : candidates(skin)) {
             class_1011 image = download(candidate);
             if (image != null) return image;
@@ -396,10 +425,26 @@
                 if (!isPngWithinBudget(encoded)) {
                     return null;
                 }
+                // Only skin-shaped images are kept: square ones in the current layout, or the
+                // legacy layout that is twice as wide as it is tall, e.g. 64 by 32.
+                long declaredWidth = unsignedInt(encoded, 16);
+                long declaredHeight = unsignedInt(encoded, 20);
+                if (!hasSkinLayout(declaredWidth, declaredHeight)) {
+                    return null;
+                }
+                if (declaredHeight * 2 == declaredWidth) {
+                    // The model samples a square texture, so a legacy skin is expanded to the
+                    // square layout before it is decoded.
+                    encoded = expandLegacySkin(encoded);
+                    if (encoded == null) {
+                        return null;
+                    }
+                }
                 class_1011 image = class_1011.method_4309(new ByteArrayInputStream(encoded));
                 // Checks the decoded size again, since the header check only reads the declared
-                // IHDR values.
-                if (image.method_4307() > MAX_SKIN_DIMENSION || image.method_4323() > MAX_SKIN_DIMENSION) {
+                // IHDR values; after any expansion the image must also be square.
+                if (image.method_4307() > MAX_SKIN_DIMENSION || image.method_4323() > MAX_SKIN_DIMENSION
+                        || image.method_4307() != image.method_4323()) {
                     image.close();
                     return null;
                 }
@@ -443,6 +488,49 @@
                 | ((long) (bytes[offset + 1] & 0xff) << 16)
                 | ((long) (bytes[offset + 2] & 0xff) << 8)
                 | ((long) (bytes[offset + 3] & 0xff));
+    }
+
+    static boolean hasSkinLayout(long width, long height) {
+        // Widths follow the 64-pixel grid within the dimension budget, so 64, 128, 192 or 256;
+        // the height equals the width, or half of it for legacy skins.
+        if (width < SKIN_GRID || width % SKIN_GRID != 0 || width > MAX_SKIN_DIMENSION) {
+            return false;
+        }
+        return height == width || height * 2 == width;
+    }
+
+    private static byte[] expandLegacySkin(byte[] encoded) {
+        try {
+            BufferedImage legacy = ImageIO.read(new ByteArrayInputStream(encoded));
+            if (legacy == null || legacy.getHeight() * 2 != legacy.getWidth()) {
+                return null;
+            }
+            int width = legacy.getWidth();
+            int height = legacy.getHeight();
+            int scale = width / SKIN_GRID;
+            BufferedImage modern = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
+            // The upper half keeps the legacy layout unchanged; the lower half starts transparent.
+            modern.setRGB(0, 0, width, height, legacy.getRGB(0, 0, width, height, null, 0, width), 0, width);
+            // Legacy skins have one leg and one arm, so each face of the right limbs is mirrored
+            // horizontally into the matching face of the left limbs.
+            for (int[] face : LEGACY_LIMB_FACES) {
+                int faceWidth = face[4] * scale;
+                int faceHeight = face[5] * scale;
+                for (int dy = 0; dy < faceHeight; dy++) {
+                    for (int dx = 0; dx < faceWidth; dx++) {
+                        int color = legacy.getRGB(face[0] * scale + dx, face[1] * scale + dy);
+                        modern.setRGB(face[2] * scale + faceWidth - 1 - dx, face[3] * scale + dy, color);
+                    }
+                }
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!ImageIO.write(modern, "png", output)) {
+                return null;
+            }
+            return output.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static String resolveUrl(String base, String value) {
